The forgotten-password tests repeat the same screen driving in several places. Opening the phone screen, typing a number and tapping next step appears twice. Opening the code screen is written once as a helper and once by hand. Typing a code and new password, tapping finish and idling appears twice. Reading the sent code out of the log hardcodes an offset of 12, which only works for an 11-digit number.

The tests should read as the flow they cover, with each step written once. They must still make every check they make today.

The tests drive three screens: the phone screen, the code screen and the new-password screen. Each step except opening the code screen by number is spelled out inline at every use.

The first test builds `ForgetpwdPhoneActivity`, sets `etPhone`, clicks `tvNextStep`, then builds `ForgetpwdCodeActivity` from `shadowOf(phone).getNextStartedActivity()` and idles. The last test builds the phone screen, sets text and clicks the same way.

The existing `codeScreen(String)` helper already does "build the code screen, set it up, idle" for an intent carrying `telephonenumber`. The first test repeats that body by hand only because its intent comes from the phone screen rather than being made up.

The end of both code-screen tests is also the same four lines: set `etCode`, set `etNewpassword`, click `tvFinish`, idle.

The weakest part is how the sent code is read. The first test takes the last `AVOSCloud` log item, asserts it starts with "13012345678 ", and then calls `substring(12)`. A comment explains that 12 is the 11-digit number plus its space. That constant is tied to one number, and the comment exists only to justify it. The natural simplification is to skip `phone.length() + 1` characters. For "13012345678" that is still 12. For the logged message "13012345678 1234" both the old and new forms give "1234", so the value fed into `etCode` does not change.

I want four small static helpers beside the existing one.

`codeScreen` gets an `Intent` overload that holds the build, setup and idle. The `String` version just wraps the number in an intent and delegates. That leaves one place that builds the code screen. I considered making the first test call `codeScreen("13012345678")` directly and dropping the phone screen. That would lose the check that the phone screen trims " 13012345678 " and passes the bare number on. The intent overload keeps that path.

`phoneScreen(String)` opens the phone screen, types the number and taps next step, returning the activity. Both tests still need the activity: the first for `shadowOf(phone)` and `phone.isFinishing()`, the last for `getNextStartedActivity()` being null.

`sentCode(String)` reads the last `AVOSCloud` message. It keeps the `startsWith(phone + " ")` assertion inside the helper, so no check is lost, and returns the rest.

A submit helper takes the code activity, the code text and the new password, and performs the four repeated lines including the trailing `idle()`.

Ordering matters in a few places.

In the first test, the old code idled once after setting up the code screen and before asserting `tvCode` is disabled. `codeScreen(Intent)` idles at the same point, so the assertion still sees the answered lookup and the sent code. `sentCode` must be called after that idle, which it is, because it appears as an argument of the submit call after the `tvCode` assertion. The log read happens before `etCode` is set, as before.

In the wrong-code test, the submit helper ends with `idle()`, so `isFinishing()` and the toast are checked after the reply as today.

In the bad-number test, no idle ran between the click and the toast assertion, and `phoneScreen` adds none, so that timing is unchanged.

The `String` overload of `codeScreen` produces exactly the intent it did before, and the `Intent` overload does the same build, setup and idle, so the unknown-number case behaves the same.

I keep the trimming comment next to the phone-screen call in the first test, since it still explains why the spaced number is typed. The `substring(12)` comment becomes false once the literal is gone. Its example moves into the `sentCode` doc, where it now describes the general rule: the number, a space and the code.

The `List` and `ShadowLog` imports stay in use inside `sentCode`, and `Intent` is already imported, so no import changes.

Overloading `codeScreen` on `String` and `Intent` is unambiguous for every call here, since no call passes null. I make the helpers static because `codeScreen` already is and already calls `idle()`. I keep `signUp` and `User.logOut()` inline in the tests, because I am not sure `signUp` is static on the base class.

The new-password screen in the last test types text and taps `tvSure` twice. Its middle `idle()` sits between the two taps, and the final count of two toasts depends on that. So I leave that block as it is rather than fold it into a helper that might blur the ordering.

After the change, every assertion is still made with the same values, in the same order, against the same state.

@@ -29,39 +29,59 @@
 public class PasswordJobsTest extends AppTestCase {
 
     /**
-     * Opens the code screen directly with the number as extra; idle lets the user lookup started
-     * on create be answered.
+     * Opens the code screen with the given intent; idle lets the user lookup started on create be
+     * answered.
      */
-    private static ForgetpwdCodeActivity codeScreen(String phone) {
-        ForgetpwdCodeActivity code = Robolectric.buildActivity(ForgetpwdCodeActivity.class,
-                new Intent().putExtra("telephonenumber", phone)).setup().get();
+    private static ForgetpwdCodeActivity codeScreen(Intent intent) {
+        ForgetpwdCodeActivity code = Robolectric.buildActivity(ForgetpwdCodeActivity.class, intent)
+                .setup().get();
         idle();
         return code;
+    }
+
+    /** Opens the code screen directly with the number as extra. */
+    private static ForgetpwdCodeActivity codeScreen(String phone) {
+        return codeScreen(new Intent().putExtra("telephonenumber", phone));
+    }
+
+    /** Opens the phone screen, types the number and taps next step. */
+    private static ForgetpwdPhoneActivity phoneScreen(String number) {
+        ForgetpwdPhoneActivity phone = Robolectric.buildActivity(ForgetpwdPhoneActivity.class).setup().get();
+        phone.etPhone.setText(number);
+        phone.tvNextStep.performClick();
+        return phone;
+    }
+
+    /**
+     * Reads the code sent to the number from the last AVOSCloud message, which is the number, a
+     * space and the code; for example 13012345678 1234 gives 1234.
+     */
+    private static String sentCode(String phone) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
+        String sent = logs.get(logs.size() - 1).msg;
+        assertTrue(sent.startsWith(phone + " "));
+        return sent.substring(phone.length() + 1);
+    }
+
+    /** Types the code and new password, taps finish and idles so the reply is handled. */
+    private static void submit(ForgetpwdCodeActivity code, String smsCode, String newPassword) {
+        code.etCode.setText(smsCode);
+        code.etNewpassword.setText(newPassword);
+        code.tvFinish.performClick();
+        idle();
     }
 
     @Test
     public void resetsForgottenPasswordBySmsCode() {
         signUp("13012345678", "secret1", "Ann");
         User.logOut();
-        ForgetpwdPhoneActivity phone = Robolectric.buildActivity(ForgetpwdPhoneActivity.class).setup().get();
         // Spaces around the number are trimmed, since the logged message begins with the bare
         // number.
-        phone.etPhone.setText(" 13012345678 ");
-        phone.tvNextStep.performClick();
-        ForgetpwdCodeActivity code = Robolectric.buildActivity(ForgetpwdCodeActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
-        idle();
+        ForgetpwdPhoneActivity phone = phoneScreen(" 13012345678 ");
+        ForgetpwdCodeActivity code = codeScreen(shadowOf(phone).getNextStartedActivity());
         // The send-code button is disabled once a code has been sent.
         assertFalse(code.tvCode.isEnabled());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
-        String sent = logs.get(logs.size() - 1).msg;
-        assertTrue(sent.startsWith("13012345678 "));
-        // substring(12) skips the 11-digit number and its space; for example 13012345678 1234
-        // gives 1234.
-        code.etCode.setText(sent.substring(12));
-        code.etNewpassword.setText("newpass1");
-        code.tvFinish.performClick();
-        idle();
+        submit(code, sentCode("13012345678"), "newpass1");
         assertTrue(code.isFinishing());
         assertTrue(phone.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -79,10 +99,7 @@
         assertTrue(code.tvCode.isEnabled());
 
         code = codeScreen("13012345678");
-        code.etCode.setText("wrong");
-        code.etNewpassword.setText("newpass1");
-        code.tvFinish.performClick();
-        idle();
+        submit(code, "wrong", "newpass1");
         assertFalse(code.isFinishing());
         assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
         assertNull(logIn("13012345678", "newpass1"));
@@ -92,9 +109,7 @@
     @Test
     public void badNumberOrShortNewPasswordIsRefused() {
         // 1301234567 has ten digits, so it is refused with a toast and no screen is started.
-        ForgetpwdPhoneActivity phone = Robolectric.buildActivity(ForgetpwdPhoneActivity.class).setup().get();
-        phone.etPhone.setText("1301234567");
-        phone.tvNextStep.performClick();
+        ForgetpwdPhoneActivity phone = phoneScreen("1301234567");
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
 
